Cache scanning is fragile when the device changes while it runs. A package that shows up in usage stats but has since been uninstalled still gets its storage queried with an unresolvable uid. If usage access is revoked mid-scan, the storage query throws an unchecked exception that escapes the scan. The scan should skip vanished packages and, on revoked access, still return whatever it already found.

In `scanCaches`, the background task first collects package names from usage stats for the recent window. It then walks every storage volume for each package and calls `storageStatsManager.queryStatsForUid(uuid, queryUid(context, packageName))`. `queryUid` swallows any lookup failure and returns -1. So a package that is listed in usage stats but no longer installed is still queried, with uid -1, once per volume. The only catch around that query is for `IOException`. At best, an invalid uid yields zero bytes and the package falls out at the `cacheByte <= 0` check. At worst, the platform rejects it with an unchecked exception that nothing here catches. The same gap covers a `SecurityException` from `queryStatsForUid`. The scan starts only after the usage-access check, but the user can revoke that access while the loop is running. The exception then leaves `㱩` and probably never reaches `onBatchComplete`, so the caller gets no list at all.

For the uid, I resolve it once per package, just before the volume loop. If it is negative, I `continue` to the next package without touching storage stats. The per-volume queries then pass the resolved uid. This also stops us from looking up the same application info once per volume. I considered widening the catch to all runtime exceptions per volume, but that would hide real failures. It would also keep hammering the service for a package we already know is gone. A negative uid is a clear, cheap signal available before any query.

For revoked access, retrying other volumes or other packages cannot succeed, because every later query would throw the same way. So I label the outer package loop `scan` and `break scan` out of it from a `SecurityException` catch next to the existing `IOException` one. Breaking, instead of returning early from inside the loop, means execution still reaches the existing descending sort by size. The partial result then arrives in `onBatchComplete` in the same order callers get today. The package being measured when access fails is not added, since the break happens before its `PackageInfo` is loaded. `CacheUtils.onScanned` is therefore not called for it.

Two examples show the difference. Take a package that was uninstalled after its usage was recorded. Today every volume is queried with uid -1 and the outcome depends on how the platform treats that uid. With the change, the package is skipped before any storage call and never reaches `onScanned`. Now suppose access is revoked after three packages have been added. Today the exception escapes the task and the three results are lost. With the change, the loop stops and the three packages come back sorted by size.

A test should cover a usage-stats entry for a missing package and check that it is absent from the result without an exception. It should also make `queryStatsForUid` throw `SecurityException` on the second package and check that the first is still delivered. The normal path should stay unchanged: installed packages with cache bytes on the primary volume.

@@ -133,6 +133,7 @@
                 }
                 List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
 
+                scan:
                 for (String packageName : lastStats) {
                     if (TextUtils.equals(packageName, context.getPackageName())) {
                         continue;
@@ -146,6 +147,11 @@
                     }
 
                     long cacheByte = 0;
+                    int uid = queryUid(context, packageName);
+                    if (uid < 0) {
+                        // 应用已被卸载或无法解析 uid，跳过
+                        continue;
+                    }
                     // 累加所有存储卷上的缓存大小
                     for (StorageVolume volume : storageVolumes) {
                         UUID uuid = null;
@@ -159,9 +165,13 @@
                         }
 
                         try {
-                            cacheByte = storageStatsManager.queryStatsForUid(uuid, queryUid(context, packageName)).getCacheBytes() + cacheByte;
+                            cacheByte = storageStatsManager.queryStatsForUid(uuid, uid).getCacheBytes() + cacheByte;
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } catch (SecurityException e) {
+                            // 扫描过程中访问权限被撤销，停止扫描并返回已有结果
+                            e.printStackTrace();
+                            break scan;
                         }
                     }
                     if (cacheByte <= 0) {
